The dropdown row code in the user suggestion adapter is more repetitive than it needs to be. Each time a row is drawn it looks up the same user from the list five times. It also searches the row layout for the name, email and avatar views again, even when the row is a recycled one that already had them. On top of that, the adapter keeps its own copy of the context, which the base adapter already holds.

I'd like the row binding tidied up so each piece of work happens once. What each row shows and which placeholder icon appears must stay exactly as they are today.

Today getView does three kinds of work every time a row is drawn. It inflates a layout when there is no convertView. It then runs three findViewById lookups with casts, even for a recycled row. Finally it calls getItem(position) five separate times: twice to build the name string, once for the email, once for the picture URL, and once for the gender check that picks the placeholder. Each getItem call reads data.get(position), so the result is always the same User. The repetition adds noise without adding meaning, and the binding code becomes hard to scan.

The lookups matter more than the repeated getItem calls. An AutoCompleteTextView dropdown recycles its rows while the user scrolls. Each recycled row already holds its TextViews and CircleImageView, yet the code walks the view tree again to find them. The usual answer in an ArrayAdapter is to resolve the child views once, when the row is inflated, and store them on the row through setTag. The adapter reads them back with getTag on later calls. I'll add a small private static ViewHolder nested class that holds the three views and does the casts in its constructor. Making it static keeps it from holding a reference to the adapter.

For the User itself, getView will read getItem(position) into one local variable. All the binding then goes through that variable. Two pieces of logic currently sit inline in the chain of calls, and I'll give each a small private helper of its own. The first joins the name with getName() + " " + getFamily(). The second maps the gender to a drawable: "0" gives ic_user_man and anything else gives ic_user_woman. The Glide chain then reads as plain configuration: load the picture, set the placeholder, crossFade, cache everything on disk, and draw into the avatar view. The comment that explained the gender rule moves onto the placeholder helper, where the rule now lives, so it stays accurate.

The third piece of duplication is the context field. The constructor passes context to super(context, resource) and then also stores it in its own private field. ArrayAdapter already keeps that same object and returns it from getContext(). The field is used only in Glide.with(context), so I'll delete the field and its assignment and pass getContext() instead. Glide receives the same Context instance it receives today, so the image lifecycle does not change.

I'm deliberately not changing inflation, which keeps LayoutInflater.from(parent.getContext()). Switching it to getContext() would look like further tidying. It could in principle inflate with a different theme than the parent's, however, and this task is meant to leave behaviour unchanged. The layoutResId field stays too, because ArrayAdapter does not expose the resource id it was given.

I also considered folding the adapter's own data list back into ArrayAdapter's internal storage, since getCount and getItem override the base class only to read data. That would alter how setData, the filter lock and notifyDataSetChanged interact. It is a behavioural change, not a cleanup, so it stays out of scope. The ListFilter and setData are left exactly as they are.

The main edge case is a convertView that did not come from this adapter's getView. Such a row would have no ViewHolder tag, and getTag would return null. AutoCompleteTextView's popup list only recycles rows that this adapter produced, so in practice every non-null convertView carries a holder. I'll put the holder on the row right after inflation, so every row this adapter creates is tagged before it is returned. Gender handling is untouched. getGender().equals("0") is still called exactly as before, so a null gender fails in the same way it did, and no new guard sneaks in with the refactor.

Two examples show the output stays the same. Take a user with name "Jane", family "Doe", email "jane@example.org" and gender "1". Today the row shows "Jane Doe" and "jane@example.org", and Glide uses ic_user_woman as the placeholder. With the new code, getFullName returns "Jane Doe", the email is the same, and getPlaceholderResId returns ic_user_woman. Now take gender "0": both versions choose ic_user_man. With the holder in place, the only difference on a recycled row is that no findViewById calls run.

The header comment still describes the class correctly: full name, email and a round avatar loaded with Glide, plus a filter that returns the whole list. It needs no change. The doc comment on data is also unaffected.

A test should bind a row twice through getView. The first call passes a null convertView and the second passes the returned view back in. The test then checks that the same TextView instances carry the expected name and email each time, and that the tag is the holder. A second test should check the placeholder choice for "0" and for a non-"0" gender, so that moving the rule into the helper provably keeps the mapping the same.

@@ -29,7 +29,6 @@
 
 public class AutoSuggestAdapter extends ArrayAdapter<User> implements Filterable {
 
-    private Context context;
     private int layoutResId;
     /**
      * The adapter's own list: setData copies into it rather than keeping the caller's list, and
@@ -41,7 +40,6 @@
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         this.layoutResId = resource;
-        this.context = context;
     }
 
     /**
@@ -69,28 +67,40 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-        TextView txtEmail = (TextView) convertView.findViewById(R.id.txtEmail);
-        CircleImageView imgUser = (CircleImageView) convertView.findViewById(R.id.imgUser);
+        User user = getItem(position);
 
-        txtName.setText(getItem(position).getName() + " " + getItem(position).getFamily());
-        txtEmail.setText(getItem(position).getEmail());
+        holder.txtName.setText(getFullName(user));
+        holder.txtEmail.setText(user.getEmail());
 
-        // While the picture loads, the placeholder is chosen by gender: "0" shows the man icon and
-        // any other value shows the woman icon.
-        Glide.with(context)
-                .load(getItem(position).getPicture())
-                .placeholder(getItem(position).getGender().equals("0") ?
-                        R.drawable.ic_user_man : R.drawable.ic_user_woman)
+        Glide.with(getContext())
+                .load(user.getPicture())
+                .placeholder(getPlaceholderResId(user))
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgUser);
+                .into(holder.imgUser);
 
         return convertView;
+    }
+
+    private String getFullName(User user) {
+        return user.getName() + " " + user.getFamily();
+    }
+
+    /**
+     * While the picture loads, the placeholder is chosen by gender: "0" shows the man icon and
+     * any other value shows the woman icon.
+     */
+    private int getPlaceholderResId(User user) {
+        return user.getGender().equals("0") ? R.drawable.ic_user_man : R.drawable.ic_user_woman;
     }
 
     @NonNull
@@ -131,4 +141,20 @@
         }
     }
 
+    /**
+     * Keeps the row's child views so recycled rows skip the findViewById lookups.
+     */
+    private static class ViewHolder {
+
+        final TextView txtName;
+        final TextView txtEmail;
+        final CircleImageView imgUser;
+
+        ViewHolder(View view) {
+            txtName = (TextView) view.findViewById(R.id.txtName);
+            txtEmail = (TextView) view.findViewById(R.id.txtEmail);
+            imgUser = (CircleImageView) view.findViewById(R.id.imgUser);
+        }
+    }
+
 }
